Several rules in the Picasso module view helpers are written out more than once. The mask view check repeats the cell comparison condition for condition. The transition animation sets all four movement values in eight separate branches, although the directions differ only by side and sign. The left and right automatic margins each carry their own copy of the fallback to the default. A correction to one copy can easily miss the others. Each rule should be stated once and be easy to read, with every result and every public method staying as it is today.

I start with what is repeated. Three small rules live in these helpers: when two view infos count as different, how a slide animation moves, and what an automatic margin falls back to. Each is correct today, but each is spelled out in full wherever it is needed. That makes the code long, and it also means a later correction has to be found and made in every copy.

The clearest repetition is between isNewBgMaskView and isNewCell. Once both mask items exist, isNewBgMaskView tests for an empty identifier on either side, differing identifiers, or differing "data" strings. isNewCell tests exactly the same four things on two JSONObject arguments. The only thing the mask method adds is its treatment of missing items: a null old item gives false, and a null new item next to an existing old one gives true.

So I want isNewBgMaskView to keep only that null handling and hand the comparison to isNewCell. The rule then reads as one expression: there is an old item, and either there is no new one or the two infos differ. I pass the new info first and the old one second, which matches the parameter names of isNewCell. The four tests are symmetric, so the argument order has no bearing on the answer for two real infos.

A concrete case: both identifiers are "m", the old data is "1" and the new data is "2". Today the first three tests are false and the data test is true, so the method returns true. Afterwards isNewCell runs the same tests and returns true as well. With equal data both give false. With a null old item the present code skips to its final return false, and the new expression stops at its first operand, also false.

One detail deserves care. Today the old info is read first, and afterwards the new info is. That could matter only if an existing item held a null info while the other identifier was empty, because the short circuit would then skip a different side. Mask items are probably always built from a real info object, and the present code already dereferences both infos whenever the identifiers are filled in. I accept the change of reading order and see no need for a special guard.

Since isNewCell now carries the rule for both methods, I also want it to be plain to read. At the moment it wraps its condition in an if that returns true and then returns false at the end. Returning the condition itself says the same thing. The tests and their order stay, so the short circuit inside that method does not move.

The largest block is in crateTransitionAnimation. For each of the four sides it has a forward and a backward branch, and every branch assigns fromXDelta, toXDelta, fromYDelta and toYDelta. That is thirty-two assignments, most of them writing 0.0F over a variable that already holds 0.0F. The meaningful part is eight values of plus or minus one, and they are hard to pick out among the zeros.

The pattern behind them is simple. Each side has one off-place position: minus one on X for left, plus one on X for right, minus one on Y for top and plus one on Y for bottom. Going forward, the view starts at that position and ends at zero. Going back, it starts at zero and ends there. Choosing the position from the type, and then choosing which end it belongs to from the forward flag, covers all eight branches.

Two inputs show it. For PopAnimationTypeLeft with forward false, the present branch gives fromXDelta 0, toXDelta -1 and both Y deltas 0. In the new form offsetX is -1 and offsetY is 0, so the from values are 0 and the to values are -1 and 0. For PopAnimationTypeTop with forward true, today's result is fromYDelta -1 and everything else 0. Afterwards offsetY is -1 and lands in fromYDelta, with the same zeros elsewhere.

A type that matches none of the four sides currently leaves all four deltas at zero. That must not change, so both offsets start at 0.0F and the chain has no final else. I considered a small table or a switch over the type, but a table would put the values away from the place that uses them, and an if chain on PopAnimationType is already how this method decides. I keep the four delta names, since the code after this block probably builds the animation from them.

The margin pair is the third case. getAutoLeftMargin and getAutoRightMargin differ only in which field of PicassoAgent they read. The rest, starting at zero and replacing zero with getDefaultAutoMargin, is the same text twice. I move the replacement into a private marginOrDefault and let each public method choose its own field, or 0 when the agent is of another type. A leftCellMargin of 8 gives 8 both before and after, and a value of 0 gives the default in both, for example 12 where that is the default.

I do not go further and merge the two public methods behind a side flag. Cell items ask for the left and right margins by name, so both methods have to stay, and a boolean argument would be less clear than reading the field directly. The default is still looked up only when the margin is zero. An explicit zero still cannot be chosen; that is a limit of the existing rule, and altering it would change layouts.

Nothing outside these helpers should need to change. The dialog and the hover view ask for a transition with the forward flag set, the tab view asks about its mask items with a possible null, and the hover-top cell asks isNewCell directly. All of them keep the same signatures and answers. The odd spelling of crateTransitionAnimation stays for that reason too, because callers depend on it.

For tests I would pin the animation first, since it is the part where a wrong sign is easiest to miss: all four sides in both directions, checking the from and to deltas. Next come the mask comparison with each item null, an empty identifier on either side, differing identifiers, and equal identifiers with equal and unequal data. Last are the margins, with a nonzero field, a zero field and an agent that is no PicassoAgent, for left and right separately so that swapped fields are caught.

@@ -91,20 +91,8 @@
      */
     public static boolean isNewBgMaskView(PicassoModuleViewItem oldBgMaskItem, PicassoModuleViewItem newBgMaskItem) {
 
-        if (oldBgMaskItem != null) {
-            if (newBgMaskItem == null) {
-                return true;
-            } else {
-                if (TextUtils.isEmpty(oldBgMaskItem.getViewItemInfo().optString("identifier")) ||
-                        TextUtils.isEmpty(newBgMaskItem.getViewItemInfo().optString("identifier")) ||
-                        !oldBgMaskItem.getViewItemInfo().optString("identifier").equals(newBgMaskItem.getViewItemInfo().optString("identifier")) ||
-                        !oldBgMaskItem.getViewItemInfo().optString("data").equals(newBgMaskItem.getViewItemInfo().optString("data"))
-                        ) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return oldBgMaskItem != null &&
+                (newBgMaskItem == null || isNewCell(newBgMaskItem.getViewItemInfo(), oldBgMaskItem.getViewItemInfo()));
     }
 
     /**
@@ -351,14 +339,10 @@
      * as new.
      */
     public static boolean isNewCell(JSONObject newViewInfo,JSONObject viewInfo) {
-        if (TextUtils.isEmpty(newViewInfo.optString("identifier")) ||
+        return TextUtils.isEmpty(newViewInfo.optString("identifier")) ||
                 TextUtils.isEmpty(viewInfo.optString("identifier")) ||
                 !newViewInfo.optString("identifier").equals(viewInfo.optString("identifier")) ||
-                !newViewInfo.optString("data").equals(viewInfo.optString("data"))
-                ) {
-            return true;
-        }
-        return false;
+                !newViewInfo.optString("data").equals(viewInfo.optString("data"));
     }
 
     /**
@@ -378,59 +362,23 @@
                 animation = new AlphaAnimation(1.0f, 0.0f);
             }
         } else {
-            float fromXDelta = 0.0F;
-            float toXDelta = 0.0F;
-            float fromYDelta = 0.0F;
-            float toYDelta = 0.0F;
+            // The offset is the view's position when it is fully slid out toward its side. Forward
+            // starts there and ends at 0, backward does the reverse.
+            float offsetX = 0.0F;
+            float offsetY = 0.0F;
             if (animationType == PMConstant.PopAnimationType.PopAnimationTypeLeft) {
-                if (forward) {
-                    fromXDelta = -1.0F;
-                    toXDelta = 0.0F;
-                    fromYDelta = 0.0F;
-                    toYDelta = 0.0F;
-                } else {
-                    fromXDelta = 0.0F;
-                    toXDelta = -1.0F;
-                    fromYDelta = 0.0F;
-                    toYDelta = 0.0F;
-                }
+                offsetX = -1.0F;
             } else if (animationType == PMConstant.PopAnimationType.PopAnimationTypeRight) {
-                if (forward) {
-                    fromXDelta = 1.0F;
-                    toXDelta = 0.0F;
-                    fromYDelta = 0.0F;
-                    toYDelta = 0.0F;
-                } else {
-                    fromXDelta = 0.0F;
-                    toXDelta = 1.0F;
-                    fromYDelta = 0.0F;
-                    toYDelta = 0.0F;
-                }
+                offsetX = 1.0F;
             } else if (animationType == PMConstant.PopAnimationType.PopAnimationTypeTop) {
-                if (forward) {
-                    fromXDelta = 0.0F;
-                    toXDelta = 0.0F;
-                    fromYDelta = -1.0F;
-                    toYDelta = 0.0F;
-                } else {
-                    fromXDelta = 0.0F;
-                    toXDelta = 0.0F;
-                    fromYDelta = 0.0F;
-                    toYDelta = -1.0F;
-                }
+                offsetY = -1.0F;
             } else if (animationType == PMConstant.PopAnimationType.PopAnimationTypeBottom) {
-                if (forward) {
-                    fromXDelta = 0.0F;
-                    toXDelta = 0.0F;
-                    fromYDelta = 1.0F;
-                    toYDelta = 0.0F;
-                } else {
-                    fromXDelta = 0.0F;
-                    toXDelta = 0.0F;
-                    fromYDelta = 0.0F;
-                    toYDelta = 1.0F;
-                }
-            }
+                offsetY = 1.0F;
+            }
+            float fromXDelta = forward ? offsetX : 0.0F;
+            float toXDelta = forward ? 0.0F : offsetX;
+            float fromYDelta = forward ? offsetY : 0.0F;
+            float toYDelta = forward ? 0.0F : offsetY;
 
             // RELATIVE_TO_SELF makes each delta a fraction of the view's own size, so 1.0 is one
             // full width or height.
@@ -445,26 +393,21 @@
      * type, falls back to the default, so an explicit zero margin cannot be chosen here.
      */
     public static int getAutoLeftMargin(HoloAgent agent){
-        int margin = 0;
-        if(agent instanceof PicassoAgent){
-            margin = ((PicassoAgent)agent).leftCellMargin;
-        }
-        if(margin == 0)
-            margin = getDefaultAutoMargin();
-        return margin;
+        return marginOrDefault(agent instanceof PicassoAgent ? ((PicassoAgent)agent).leftCellMargin : 0);
     }
 
     /**
      * Same fallback rule as getAutoLeftMargin, applied to rightCellMargin.
      */
     public static int getAutoRightMargin(HoloAgent agent){
-        int margin = 0;
-        if(agent instanceof PicassoAgent){
-            margin = ((PicassoAgent)agent).rightCellMargin;
-        }
-        if(margin == 0)
-            margin = getDefaultAutoMargin();
-        return margin;
+        return marginOrDefault(agent instanceof PicassoAgent ? ((PicassoAgent)agent).rightCellMargin : 0);
+    }
+
+    /**
+     * A cell margin of 0 counts as not set and is replaced by the default.
+     */
+    private static int marginOrDefault(int cellMargin){
+        return cellMargin == 0 ? getDefaultAutoMargin() : cellMargin;
     }
 
     /**
